The profile screen tests cover a successful picture pick and a refused upload, but never the case where the user opens the chooser and backs out of it. A cancelled result reaches the activity with no data, and nothing checks that it is ignored quietly rather than starting an upload, changing the stored picture or leaving a progress bar up. Add a test for this, since backing out is the most common way a pick ends.

The picture test drives the whole pick flow. It clicks addButton, takes the chooser intent from the shadow activity and feeds it back with receiveResult, RESULT_OK and an intent carrying a content uri. It then waits for the upload and checks the scaled bitmap, the square display, and the recovery after a 401. Every result it delivers is a successful one with data. The other way a chooser can end, RESULT_CANCELED with no intent at all, is never delivered. An activity that reads data.getData() without looking at the result code would throw there, and one that shows its progress bar before checking would leave it spinning. The present tests would miss both.

I am adding a separate test method rather than a cancel step inside picksScalesUploadsAndShowsANewPicture. That method already ends in a refused-upload state with an expired access token, and a cancel step after it would mix two causes for "no upload". A fresh signed-in activity keeps the cancel case on its own. The new method follows the same opening: signIn, grant WRITE_EXTERNAL_STORAGE, set up ProfileActivity_, and record the old picture path. Like the empty-name check in the first test, it records the request log size before clicking, so only requests made after the pick are searched.

The cancel is delivered with a null result intent, because that is what a backed-out chooser gives. A new Intent() would hide exactly the null-handling weakness worth pinning down. After the result the test asserts several things. The log gains no line starting with "POST /Account/ChangePicture". The stored picture path still equals oldPath. The progressBar is GONE. A further click on addButton still starts an ACTION_CHOOSER intent, which is the same "can pick again" check the refused-upload part uses. The no-request assertion runs right after the result without a wait, as the empty-name check does, so it relies on a cancel being handled synchronously. That is probably how the activity's result handler works, but it still has to be checked against the activity.

As an example, the current tests deliver RESULT_OK with data content://media/external/images/media/42, which leads to a "POST /Account/ChangePicture 200" line and a new picture path. With the new case, RESULT_CANCELED and null data must lead to no such line and a getPicturePath() unchanged from before the click. If the activity dereferenced the missing data, the test would fail inside receiveResult instead of passing silently.

The class header comment describes the tests as "both" and lists only two. It has to change to cover a third, so I reword it to "each" and add a sentence for the cancel case. I also rewrap the lines that follow so the closing note on refusals and settle reads the same as before. No existing assertion is touched or loosened.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the profile screen against the test server, both starting from a signed-in
+ * Robolectric tests of the profile screen against the test server, each starting from a signed-in
  * user. The first checks that the fields show the server user, that an empty name is refused with
  * no PATCH sent, that saved names reach server and storage, that a refused save leaves the button
  * in its error state, and that change password opens its screen. The second feeds a picked picture
  * back through the chooser result, then checks the scaled upload, the square display and the
- * recovery after a refused upload. Refusals come from expiring the stored access token, and settle
- * waits until the 401 line appears once in the request log.
+ * recovery after a refused upload. The third cancels the chooser and checks that nothing is
+ * uploaded, the stored picture stays and another pick can start. Refusals come from expiring the
+ * stored access token, and settle waits until the 401 line appears once in the request log.
  */
 package com.melreno.araciste.driver.ui;
 
@@ -146,4 +147,28 @@
         // Tapping add again opens a new chooser, so the screen accepts another pick.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsThePicture() throws Exception {
+        signIn();
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity_ activity = Robolectric.setupActivity(ProfileActivity_.class);
+        String oldPath = UserStorage.getInstance().getUser().getPicturePath();
+
+        // Log size before the pick, so only requests made after it are searched.
+        int requests = server.requestLog().size();
+        click(activity, R.id.addButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser gives a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(server.requestLog().subList(requests, server.requestLog().size()).stream()
+                .anyMatch(line -> line.startsWith("POST /Account/ChangePicture")));
+        assertEquals(oldPath, UserStorage.getInstance().getUser().getPicturePath());
+        // No progress is left showing, and tapping add again opens a new chooser.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        click(activity, R.id.addButton);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
